While the warning detail screen loads its settings, the binding gives the screen no way to hold the form still. Switches, seek bars and buttons stay live unless each is disabled by hand, so a user can change a value that the load then overwrites.

Let the screen call `setInputSuspended(true)` on the binding to make the whole form inactive, included sections too, and `setInputSuspended(false)` to bring it back. The toolbar, loading view and error view must stay as they are. Controls that were already disabled must still be disabled afterwards. Screens that never call it see no change.

Apart from handing out its views, the binding does one thing for its owner after construction: getRoot returns the LinearLayout it was built around. Nothing there treats the form as a unit. PushConfigFragment shows and hides loadingView and pushes values into seekBar with setItem, so there is a period in which the user may move a control whose value is about to be replaced. Showing a loading view does not by itself disable the widgets around it; whether this one happens to swallow touches is something I would have to check, and keyboard or accessibility input would probably get past it anyway.

The binding is the right home for this because it already holds the root and knows which children are form and which are not. Each caller could disable the public fields one at a time, but that list would have to be repeated wherever it is needed and would go stale as soon as the layout gains a control. It would also have to reach into the nested bindings, whose inner widgets are separate objects. Walking down from rootView covers the included cards and seek-bar rows without my relying on any member of those nested classes.

Three branches have to be left out of the walk. The toolbar probably carries the way back, and a user should not be trapped on the screen by a slow load. The error view may offer its own action, and the loading view is the very thing on display. I compare by identity with the fields and return before descending, so nothing below those three is touched either. Their ancestors do get disabled, which is harmless for touch: Android's ViewGroup still dispatches events to its children when it is itself disabled.

Restoring matters as much as suspending. A plain pass that sets everything to enabled would switch on controls the screen had turned off on purpose. I therefore remember only the views that were enabled when the walk reached them, and re-enable exactly those. Take enabledSwitch enabled and primaryButton disabled. Today starting a load leaves them at true and false, so the switch can still be flipped. With suspension they become false and false, only the switch is remembered, and resuming gives true and false again. A blanket re-enable would have ended with true and true.

Repeated calls need to be safe, since loads can overlap. If the call with true arrives twice, the second walk finds the remembered views already disabled and records nothing new, so a single call with false restores the form. This is deliberately not a counter: the first resume ends the suspension however many times it was requested. Calling with false when nothing is suspended loops over an empty list and does nothing.

The walk visits children before their container. Some compound widgets pass setEnabled on to their children, and disabling the container first would make those children look as if they had been off all along. On the way back such a widget could still enable a child that was off beforehand; I don't expect that here, but the custom seek bar is worth a look. The other limit is a caller changing the enabled state of a remembered view during suspension, because resuming will enable it regardless. I state that in the method's comment instead of intercepting setEnabled.

The additions leave construction alone. The list is initialised at its declaration, so the constructor's long parameter order is unaffected, and inflate needs no new argument. The list only refers to views from the hierarchy this object already holds, and it is cleared on resume, so it does not extend any lifetime. The class comment should mention the new ability, since it now does more than resolve views.

A test should bind the layout, disable primaryButton, suspend, and check that enabledSwitch and a widget inside soundSection are disabled while toolbar, errorView and loadingView keep their state. After resuming, the switch should be enabled and primaryButton still disabled. A second case should suspend twice and resume once, expecting the same result.

@@ -4,7 +4,8 @@
  * as ButtonImageCardBinding and two wrap seek-bar rows as SeekBarValueBinding; each is built by
  * calling that class's bind on the view it found. The remaining fields are plain widgets and
  * layouts. A missing view stops the walk with a NullPointerException naming its ID, and a nested
- * bind can throw first.
+ * bind can throw first. Once bound, setInputSuspended can hold the form inactive, for example while
+ * its values load.
  */
 package app.ui.binding;
 
@@ -24,8 +25,16 @@
 import de.weldaro.ixvilin.views.ToolbarView;
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WarningDetailBinding {
   private final LinearLayout rootView;
+
+  /**
+   * The views disabled by setInputSuspended, which are the ones to enable again on resuming.
+   */
+  private final List<View> suspendedViews = new ArrayList<>();
 
   /**
    * A nested binding rather than a view, made by passing the headerSection view to
@@ -154,6 +163,40 @@
     return rootView;
   }
 
+  /**
+   * Disables the whole form, included sections too, or enables it again. The toolbar, loading view
+   * and error view are left alone. Views that were already disabled stay so after resuming, but a
+   * view disabled here is enabled on resuming whatever was set on it in between. Calls do not
+   * nest: one call with false ends the suspension.
+   */
+  public void setInputSuspended(boolean suspended) {
+    if (suspended) {
+      suspendInput(rootView);
+      return;
+    }
+    for (View view : suspendedViews) {
+      view.setEnabled(true);
+    }
+    suspendedViews.clear();
+  }
+
+  private void suspendInput(View view) {
+    if (view == toolbar || view == loadingView || view == errorView) {
+      return;
+    }
+    // Children go first, as a container may pass its own disabled state on to them.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        suspendInput(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      suspendedViews.add(view);
+    }
+  }
+
   public static WarningDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here; the flag below decides whether the root is added
